Every render a processor does produces an output texture exactly the size of the source bitmap. A subclass that takes a large photo but only needs a preview-sized texture, or one that must feed a later stage at a fixed resolution, has to scale the bitmap on the CPU first. That costs a full extra bitmap allocation and a CPU resize. Subclasses should be able to ask for a specific output width and height. The bitmap should be stretched into that size on the GPU with reasonable filtering. Existing subclasses that render at the bitmap's own size must behave exactly as they do today.

Today `renderBitmap` ties the output to the input. After uploading the bitmap with `ImageNativeLibrary.glTexImage2D`, it calls `framebuffer.allocate(src.getWidth(), src.getHeight())`. The program size and viewport are then taken from `framebuffer.getWidth()` and `getHeight()`. So the texture that `getOutputTexture` hands to later stages always has the bitmap's dimensions. Nothing else in the method cares about the bitmap size. The quad covers the whole NDC range, so it draws the full uploaded texture across whatever viewport is set.

That makes scaling almost free to support. If the framebuffer is allocated at a different size, the viewport and `setSize` already follow it, because they read back from the framebuffer rather than from the bitmap. The quad then stretches the source to fill it. The missing piece is a way for a subclass to state the size it wants, plus a sensible sampling setup when the sizes differ.

I'll add a second protected final overload that takes the bitmap plus an output width and height. It will hold the existing body. The one-argument `renderBitmap(Bitmap)` stays and delegates with the bitmap's own dimensions. `BitmapInput.process()` calls `renderBitmap(bitmap)`, and that call keeps compiling and producing the same texture. One alternative is an overridable hook like a protected `getOutputWidth()`. But the size naturally belongs to a single render call, and a hook would have to be consulted against a bitmap it never sees. Another alternative is a field set before rendering, which would leave state lingering between calls. The overload keeps the request local and explicit.

Argument checks need care. The current method throws `IllegalArgumentException("Bitmap must not be  null")` for null and `IllegalStateException("Bitmap is recycled")` for a recycled bitmap, and those texts and types must not change. If the one-argument version simply called `src.getWidth()` to delegate, a null bitmap would produce a `NullPointerException` instead of the documented exception. So I'll move both checks into a small private helper. Both overloads run it first, and the one-argument overload runs it before touching `getWidth`. The two-argument overload then rejects a non-positive width or height with an `IllegalArgumentException`. That check comes before any GL state is queried, so a bad size never reaches `allocate` or leaves a half-configured framebuffer.

Filtering is the one GL detail that changes. The filter parameters the native upload leaves on the temporary texture are probably its own choice, and I can't rely on them being linear. If they are nearest, a scaled render aliases badly. When the requested size differs from the bitmap size, I'll bind the temporary texture and set `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. That needs no mipmaps and works for non-power-of-two textures. The texture is deleted in the `finally` block right after drawing, so the parameter change never leaks. The previous 2D binding is captured before the `try` and restored in `finally`, so binding the temporary texture here does not disturb callers. When the sizes match, I skip this entirely, so same-size rendering issues exactly the GL calls it does now.

Two examples. Take a 1024×768 bitmap rendered through the unchanged `renderBitmap(src)` call. Today the framebuffer is allocated at 1024×768 and the viewport is set to 0, 0, 1024, 768. With the new code, the delegate passes 1024 and 768, the sizes match, no filter calls are made, and the allocation and viewport are identical. With `renderBitmap(src, 512, 384)` on the same bitmap, the framebuffer is allocated at 512×384, `setSize` and `glViewport` get 512 and 384, and the temporary texture is sampled linearly. `getOutputTexture` then returns a half-size texture holding the whole image. With `renderBitmap(src, 0, 100)`, the call throws `IllegalArgumentException` before any `glGetIntegerv`.

The caller chooses the aspect ratio; nothing preserves it. Passing 512×512 for that 1024×768 bitmap squashes it horizontally. That is the honest behaviour of a quad that fills the viewport, and I'll state it in the overload's javadoc so no one expects letterboxing. Another limitation is that linear filtering alone under-samples when shrinking by more than about a factor of two. That is still far better than nearest, and mipmapping a texture that lives for one draw is not worth it here.

The failure path is untouched. If the upload, allocation or draw throws, the catch still releases the framebuffer and rethrows, and `finally` still deletes the temporary texture and restores framebuffer, viewport and texture bindings. The `released` path that swaps in a plain `GlProgram` works the same at any size, since it also gets `setSize` from the framebuffer.

Comments need to follow the change. The header says the method "sizes the framebuffer to the bitmap", and the `framebuffer` field's comment says each render "reallocates it to the bitmap's size". Both become false once a subclass can request a different size, so I'll reword them to mention the requested output size. The comment next to `prog.draw` also says the framebuffer "now holds the bitmap's pixels", which should now say the pixels may be scaled to the output size.

A test should pin down a few things. Rendering a bitmap through the one-argument method must give an output texture of the bitmap's dimensions. Rendering with an explicit smaller size must give a framebuffer of exactly that size. Zero or negative dimensions must throw `IllegalArgumentException`, and null must still throw with the original message. After a scaled render, the previously bound framebuffer, viewport and 2D texture must be current again, just as after an unscaled one.

@@ -2,7 +2,8 @@
  * Renders a Bitmap into an offscreen framebuffer texture, which later pipeline stages read through
  * getOutputTexture. Subclasses implement process() and call renderBitmap, which saves the current
  * framebuffer, viewport and 2D texture bindings. It then uploads the bitmap as a temporary
- * texture, sizes the framebuffer to the bitmap and draws it with a quad program. In finally it
+ * texture, sizes the framebuffer to the bitmap, or to an output size the subclass asks for, and
+ * draws it with a quad program that stretches it to fill that size. In finally it
  * deletes the temporary texture, releases the program and restores the saved bindings. release()
  * frees the framebuffer, and every call needs a current GL context.
  */
@@ -20,8 +21,9 @@
  */
 public abstract class AbstractGlProcessor implements GlStage {
     /**
-     * Lives as long as the processor; each renderBitmap reallocates it to the bitmap's size, and
-     * its texture is this stage's output.
+     * Lives as long as the processor; each renderBitmap reallocates it to the requested output
+     * size (the bitmap's own size unless a subclass passes one), and its texture is this stage's
+     * output.
      */
     private final GlFramebuffer framebuffer = new GlFramebuffer();
     /**
@@ -34,12 +36,23 @@
     }
 
     protected final void renderBitmap(Bitmap src) {
-        if(src == null){
-            throw new IllegalArgumentException("Bitmap must not be  null");
-        }
+        checkBitmap(src);
+        renderBitmap(src, src.getWidth(), src.getHeight());
+    }
 
-        if(src.isRecycled()){
-            throw new IllegalStateException("Bitmap is recycled");
+    /**
+     * Renders the bitmap into an output texture of the given size. The whole bitmap is stretched
+     * to fill it, so the caller is responsible for keeping the aspect ratio if that matters.
+     *
+     * @param src    bitmap to draw
+     * @param width  output width in pixels, must be positive
+     * @param height output height in pixels, must be positive
+     */
+    protected final void renderBitmap(Bitmap src, int width, int height) {
+        checkBitmap(src);
+
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
         }
 
         // The framebuffer, viewport and texture bindings are captured here so the finally block
@@ -69,8 +82,16 @@
             int id = ImageNativeLibrary.glTexImage2D(src, -1);
             values[0] = id;
 
-            // init framebuffer object & viewport
-            framebuffer.allocate(src.getWidth(), src.getHeight());
+            if(width != src.getWidth() || height != src.getHeight()){
+                // Scaling samples between texels, so ask for linear filtering on the temporary
+                // texture; the saved 2D binding is restored in finally.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            }
+
+            // init framebuffer object & viewport at the requested output size
+            framebuffer.allocate(width, height);
 
             // init() runs before setSize and bind. For QuadDrawer it loads the quad vertices.
             prog.init();
@@ -82,7 +103,7 @@
             GLES20.glViewport(0, 0, framebuffer.getWidth(), framebuffer.getHeight());
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // Draws the uploaded texture into the bound framebuffer, which now holds the bitmap's
-            // pixels.
+            // pixels, stretched to the output size.
             prog.draw(id, null);
 
         } catch (final RuntimeException e) {
@@ -100,6 +121,16 @@
         }
     }
 
+
+    private static void checkBitmap(Bitmap src) {
+        if(src == null){
+            throw new IllegalArgumentException("Bitmap must not be  null");
+        }
+
+        if(src.isRecycled()){
+            throw new IllegalStateException("Bitmap is recycled");
+        }
+    }
 
     @Override
     public int getOutputTexture() {
